The six shared option getters, such as fitCenterOptions() and centerCropOptions(), promise callers a single shared instance, but that only holds on one thread. If first calls overlap on several threads, callers can end up with different objects, or with one whose settings are not yet fully visible. Each getter should return the same, completely configured instance from any thread, and should still build it only on first request.

Each of the six getters tests a plain static field for null, builds a GlideRequestOptions if it is empty, assigns it and then returns the field. Nothing orders those steps between threads. The comment on the fit-center field says that it holds the one shared instance and is not reassigned, and that is true only if the first calls never overlap. Image options are an easy thing to prepare on a background thread, for a preload say, while the main thread binds a view, so I don't want to rely on that.

Two things can go wrong. Suppose threads A and B both call centerCropOptions() while the field is null. Under the present lines both see null, both build, and both assign. A may return its own object X, B then overwrites the field with Y, and every later caller gets Y. With the getter synchronized, B waits until A has stored X, finds the field non-null and returns X as well. The second failure is quieter. If B reads circleCropOptions as non-null without any synchronization, the memory model does not guarantee that B also sees the writes made while the object was being configured. B could then hold an options object that looks blank and load an image without the circle crop. Leaving the monitor after the assignment and entering it before the read closes that gap, because all of A's writes are then visible to B.

I considered marking the fields volatile. That repairs visibility, but two threads could still both pass the null check and build separate instances, so the promise of one object would stay broken. Initialising the fields eagerly as static finals would be safe too, but it would give up building on first request, which the comments present as deliberate, and any use of the class would then build all six. A static synchronized method keeps the lazy check exactly where it is and reads plainly. The price is an uncontended lock per call, which is negligible next to setting up an image load.

All six getters need the same treatment, since they share the pattern and fixing only some would leave the rest misleading. They will share the class monitor. The work done while holding it is a constructor call and two chained option calls, which probably take no other lock, so I see no deadlock risk. Signatures stay compatible for callers, and a single-threaded caller gets the same result as today. The comment on the fit-center field should state the locking rule, so that someone adding a seventh shared instance follows it.

A test should release several threads from a latch into each getter and assert that they all receive the same reference. Because the fields are static, only the first round in a process exercises the building path, so such a test can catch a regression only by chance. It is still worth asserting that a later call returns that same object.

@@ -59,14 +59,18 @@
     /**
      * Null until fitCenterOptions() is first called. After that it holds the one shared fit-center
      * instance and is not reassigned.
+     *
+     * The getters of all the shared instances are synchronized on this class. Threads that race on
+     * the first call therefore get the same object, and always see it fully configured.
      */
     private static GlideRequestOptions fitCenterOptions;
 
     @CheckResult
     @NonNull
-    public static GlideRequestOptions fitCenterOptions() {
+    public static synchronized GlideRequestOptions fitCenterOptions() {
         // The null check builds the instance lazily, so later calls return the same object instead
-        // of allocating.
+        // of allocating. It is only safe while the class lock is held, because the check and the
+        // assignment must not interleave with another thread.
         if (fitCenterOptions == null) {
             // autoClone locks the instance. A caller who chains another setting on the shared
             // value gets a modified copy, so the cached object keeps only fit-center for every
@@ -99,9 +103,9 @@
 
     @CheckResult
     @NonNull
-    public static GlideRequestOptions dontAnimateOptions() {
-        // Same lazy pattern as fitCenterOptions(). autoClone keeps any later chained change from
-        // leaking into the shared instance.
+    public static synchronized GlideRequestOptions dontAnimateOptions() {
+        // Same lazy pattern and lock as fitCenterOptions(). autoClone keeps any later chained
+        // change from leaking into the shared instance.
         if (dontAnimateOptions == null) {
             dontAnimateOptions = new GlideRequestOptions().dontAnimate().autoClone();
         }
@@ -116,7 +120,7 @@
 
     @CheckResult
     @NonNull
-    public static GlideRequestOptions dontTransformOptions() {
+    public static synchronized GlideRequestOptions dontTransformOptions() {
         if (dontTransformOptions == null) {
             dontTransformOptions = new GlideRequestOptions().dontTransform().autoClone();
         }
@@ -166,7 +170,7 @@
 
     @CheckResult
     @NonNull
-    public static GlideRequestOptions centerCropOptions() {
+    public static synchronized GlideRequestOptions centerCropOptions() {
         if (centerCropOptions == null) {
             centerCropOptions = new GlideRequestOptions().centerCrop().autoClone();
         }
@@ -193,7 +197,7 @@
 
     @CheckResult
     @NonNull
-    public static GlideRequestOptions centerInsideOptions() {
+    public static synchronized GlideRequestOptions centerInsideOptions() {
         if (centerInsideOptions == null) {
             centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
         }
@@ -213,7 +217,7 @@
 
     @CheckResult
     @NonNull
-    public static GlideRequestOptions circleCropOptions() {
+    public static synchronized GlideRequestOptions circleCropOptions() {
         if (circleCropOptions == null) {
             circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
         }
